Each login attempt lacks a clear start and end. Quick repeated taps on the login button send several requests, and each successful reply opens another menu screen. A success reply that lacks any of its fields fails silently. Depending on which field is missing, some values may already be saved in preferences or in Site while the screen stays open with no message. Volley's retries also re-read the text fields, so a retry can send different credentials than the tap did.

The wanted behaviour:
- Only one attempt runs at a time, using the credentials as they were when tapped.
- The button works again after any failure.
- Nothing is stored unless the whole reply is usable.
- A reply that cannot be read gives the user a message.

Right now the click listener only checks that both fields are non-empty and then calls login(). Nothing records that a request is already pending, and the button stays enabled the whole time. The request is asynchronous, and the retry policy allows a 500 ms first timeout plus Volley's default retries. That leaves a long window in which a second or third tap queues another full login request.

Each of those requests has its own listener. On success, each one writes the preferences, fills Site, starts ServiceActivity and calls finish(). Two quick taps with good credentials therefore start ServiceActivity twice, which leaves two menu screens stacked. Calling finish() twice is harmless, but the extra activity is not. This comes straight from the missing "in progress" state.

The second weakness is inside onResponse. The loop over userId, userName, orgName, orgAddress and gAcadYear writes into the editor, and editor.apply() runs before roleId, orgContactNo and orgEmail are read for Site. Take a reply that has success true and all five preference keys but no roleId. The preferences are applied. Site.userId[0] and Site.userName[0] are assigned. Then getString("roleId") throws a JSONException. That exception is caught, printed with printStackTrace(), and nothing else happens. The user stays on the login screen with no message. The preferences already hold a userName that ServiceActivity would read, and Site is half filled.

The existing comment says a missing key throws before apply. That is only true for the five preference keys, not for the three Site-only ones. The same silent catch also covers a reply that is not JSON at all, such as an HTML error page. It also covers a failure reply whose msg is missing. In all of these cases the user sees nothing.

The third issue is already described in a comment: getParams reads name and pwd when Volley builds the body, not when login() is called. With retries enabled, the body can be rebuilt after the user has started editing the fields. A retry of one attempt could then carry different credentials from the ones that were tapped. One tap should mean one set of credentials.

My fix gives the attempt an explicit lifecycle. I add a loginInProgress flag and keep the button as a field instead of a local in onCreate. A small helper sets the flag and enables or disables the button in one call, so the two can never disagree. login() captures the user and password strings as finals, then marks the attempt as in progress before building the request. getParams sends those captured strings. Every exit that leaves the user on this screen clears the flag again: the error listener, the unsuccessful reply, and the JSONException catch. On success the flag is left set, because the activity is finishing.

I considered relying on the disabled button alone. But a click that is already queued when the button is disabled may still be delivered. So the click listener also checks the flag, using else-if: empty fields still show the same "User Name and Password are required !!!" toast, and a tap during a pending attempt is ignored. I also considered cancelling the earlier request when a new tap arrives. That would still send traffic for every tap and adds no value here, so ignoring the tap is simpler.

For the partial-state problem, I read all eight values from the reply into locals before touching the editor or Site. If any key is missing, the exception fires before anything is stored, so the preferences and Site keep whatever they held before. The stored values themselves stay the same:
- the same five keys go to "loginDetails";
- the same seven assignments go into Site;
- the same drawables are decoded.

The on-disk format does not change. I replace the loop with five explicit putString calls, because the values now come from locals. I also correct the comment that claimed nothing is saved on a missing key, since that now holds for every key.

For the unreadable-reply case, the catch block keeps its printStackTrace() call, re-enables the button, and shows a new toast, "Unexpected response from server..". The ending mirrors the existing "Fail to get response.." text. This new message is the one text change a user will notice. The network-error toast and the server's msg toast stay as they are. In the failure branch I re-enable the button before calling getString("msg"). If msg is missing, that call jumps to the catch, and the button is already usable there as well.

Here are two concrete inputs.

Two taps about 100 ms apart with valid credentials:
- Today, two POSTs go out and two ServiceActivity instances start.
- With the change, the first tap disables the button and sets the flag. The second tap either never fires or is ignored by the flag check. One POST goes out and one ServiceActivity starts.

A reply of success true with userId, userName, orgName, orgAddress and gAcadYear but no roleId:
- Today, five preferences are written, Site.userId[0] and Site.userName[0] are set, and the screen stays silent.
- With the change, nothing is written, the button becomes usable again, and the toast reads "Unexpected response from server..".

Some edge cases need checking. If the activity is recreated while a request is pending, the old listener still runs against the old instance and toggles the old button. That is harmless. The new instance starts with the flag false and an enabled button, as it does today. Retries by Volley still happen under the unchanged retry policy, but they now resend the same captured user and psd, so the server sees identical parameters each time. The validation still does not trim the fields, so the comment about spaces stays true, and I leave that behaviour alone. It concerns what counts as input, not the attempt's lifecycle. The other places that launch this activity just start it fresh, so the new fields start in their default state there as well.

A test should pin down these behaviours:
- After a tap with both fields filled, the button is disabled.
- A simulated Volley error re-enables it.
- A success false reply with a msg re-enables it and shows that msg.
- A success reply missing roleId leaves the "loginDetails" preferences empty, leaves Site.userId[0] unchanged, and re-enables the button.
- Editing the fields after the tap does not change what getParams returns.

@@ -38,6 +38,12 @@
     private static final String apiLogin = Server.project_server[0] + "andapi/Staff/login.php";
 
     private EditText name, pwd;
+    private Button btnLogin;
+
+    /**
+     * True from the moment a login request is queued until its reply or error has been handled.
+     */
+    private boolean loginInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,14 +52,15 @@
 
         name = findViewById(R.id.name);
         pwd = findViewById(R.id.pwd);
-        Button btnLogin = findViewById(R.id.btnLogin);
+        btnLogin = findViewById(R.id.btnLogin);
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The fields are not trimmed, so a value made only of spaces passes this check.
                 if (name.getText().toString().isEmpty() || pwd.getText().toString().isEmpty()) {
                     Toast.makeText(MainActivity.this, "User Name and Password are required !!!", Toast.LENGTH_SHORT).show();
-                } else {
+                } else if (!loginInProgress) {
+                    // A tap while a request is still pending is ignored, so one tap is one attempt.
                     login();
                 }
             }
@@ -61,29 +68,46 @@
     }
 
     private void login() {
+        // The values are taken once, at the tap, so every retry of this request sends the same
+        // credentials even if the fields are edited while it is pending.
+        final String user = name.getText().toString();
+        final String psd = pwd.getText().toString();
+        setLoginInProgress(true);
         StringRequest request = new StringRequest(Request.Method.POST, apiLogin, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 try {
                     JSONObject result = new JSONObject(response);
                     if (result.getBoolean("success")) {
+                        // Every value is read before anything is stored, so a reply missing any key
+                        // throws here and leaves both the preferences and Site untouched.
+                        String userId = result.getString("userId");
+                        String userName = result.getString("userName");
+                        String roleId = result.getString("roleId");
+                        String orgName = result.getString("orgName");
+                        String orgAddress = result.getString("orgAddress");
+                        String orgContactNo = result.getString("orgContactNo");
+                        String orgEmail = result.getString("orgEmail");
+                        String gAcadYear = result.getString("gAcadYear");
+
                         SharedPreferences.Editor editor = getSharedPreferences("loginDetails", MODE_PRIVATE).edit();
                         // Only these five values persist across restarts, and ServiceActivity
-                        // reads userName from here. A missing key throws before apply, so nothing
-                        // is saved and the screen stays open.
-                        for (String key : new String[]{"userId", "userName", "orgName", "orgAddress", "gAcadYear"}) {
-                            editor.putString(key, result.getString(key));
-                        }
+                        // reads userName from here.
+                        editor.putString("userId", userId);
+                        editor.putString("userName", userName);
+                        editor.putString("orgName", orgName);
+                        editor.putString("orgAddress", orgAddress);
+                        editor.putString("gAcadYear", gAcadYear);
                         editor.apply();
                         // roleId, orgContactNo and orgEmail are placed only in Site, so they last
                         // only while this process lives.
-                        Site.userId[0] = result.getString("userId");
-                        Site.userName[0] = result.getString("userName");
-                        Site.roleId[0] = result.getString("roleId");
-                        Site.orgName[0] = result.getString("orgName");
-                        Site.orgAddress[0] = result.getString("orgAddress");
-                        Site.orgContactNo[0] = result.getString("orgContactNo");
-                        Site.orgEmail[0] = result.getString("orgEmail");
+                        Site.userId[0] = userId;
+                        Site.userName[0] = userName;
+                        Site.roleId[0] = roleId;
+                        Site.orgName[0] = orgName;
+                        Site.orgAddress[0] = orgAddress;
+                        Site.orgContactNo[0] = orgContactNo;
+                        Site.orgEmail[0] = orgEmail;
                         // Both images come from bundled drawables, not from the reply.
                         Site.logoImage = BitmapFactory.decodeResource(getResources(), R.drawable.logo);
                         Site.userImage = BitmapFactory.decodeResource(getResources(), R.drawable.person_24);
@@ -93,24 +117,29 @@
                         // to it.
                         finish();
                     } else {
+                        // Re-enabled first, so a reply without msg still leaves the button usable.
+                        setLoginInProgress(false);
                         Toast.makeText(MainActivity.this, result.getString("msg"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setLoginInProgress(false);
+                    Toast.makeText(MainActivity.this, "Unexpected response from server..", Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                setLoginInProgress(false);
                 Toast.makeText(MainActivity.this, "Fail to get response..", Toast.LENGTH_SHORT).show();
             }
         }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<>();
-                // The fields are read when Volley builds the body, not when login is called.
-                params.put("user", name.getText().toString());
-                params.put("psd", pwd.getText().toString());
+                // The values captured when login was called, not the fields as they are now.
+                params.put("user", user);
+                params.put("psd", psd);
                 return params;
             }
         };
@@ -119,4 +148,13 @@
         // Uses the shared queue rather than building a new one for each call.
         MySingleton.getInstance(this).addToRequestQueue(request);
     }
+
+    /**
+     * Keeps the pending flag and the button state together: the button is disabled exactly while
+     * an attempt is pending.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        btnLogin.setEnabled(!inProgress);
+    }
 }
